An interrupted video or audio transfer can only be started again from the first byte. The learning API offers one way to read that stream, by content id, so a learner on a weak connection pays for the same data after every drop. Callers should be able to ask for the rest of a file from a byte offset, without joining two versions of it if it changed in between. They also need to tell where the returned bytes begin, since a server may ignore the offset and send everything. The existing full read must keep working unchanged.

Today getVideoAndAudioContent is a streaming GET on ELearning/GetVideoContent that takes the Authorization token, the X-User-Id-1 profile id and a ContentId. None of those parameters says where in the file to begin. Because the call is marked @Streaming and returns a raw ResponseBody, a caller can write bytes out as they arrive, so after a dropped connection it may well hold a good part of the file. It has no way to put that part to use.

Take a file of 5000000 bytes that breaks off after 3000000. Under the present declaration the only possible next request is the same one again, and a normal answer carries all 5000000 bytes, of which 3000000 are repeats. With an offset the request carries a Range header of bytes=3000000-, and a server that honours it answers 206 with the remaining 2000000.

HTTP already defines what is needed, so I prefer the standard Range header to a new query parameter. A query parameter would be an invention the server knows nothing about, whereas a server that does not support ranges may simply ignore the header and send the full file with a 200. Whether this particular endpoint honours ranges still has to be checked against the server, and the design should be correct either way. In the unsupported case the caller gets what it would get from the full read.

I want a separate method, resumeVideoAndAudioContent, on the same path. Putting a new parameter on getVideoAndAudioContent would break any code that calls it with three arguments. A separate name also makes it plain at the call site that the body may be only a tail, which matters because appending and overwriting are different operations on the caller's file. The existing method keeps its signature and annotations and gains only a comment on what to keep for a later resume.

An offset alone is not safe. If the file behind a content id is replaced between the two requests, bytes from 3000000 onwards belong to a different file, and the joined result is corrupt without any error. The If-Range header covers this: the server sends the tail only if the entity tag still matches, and otherwise sends the whole current file with a 200. So the resume method takes that tag as well. Retrofit leaves out a header whose value is null, so a caller without a tag can still make the request, and the comment says plainly that the change check is then lost.

If-Range needs a strong tag. A weak one, written with a W/ prefix, only promises that two versions are equivalent in meaning, not identical byte for byte. The helper that reads the tag from a response therefore returns null for a weak tag as well as for a missing one. For example, an ETag of "a1" in quotes comes back unchanged, while W/"a1" gives null. I considered falling back to Last-Modified, but a date is only a strong validator under extra conditions, and judging those here would be more machinery than the feature deserves.

The caller then has to learn what it actually received. Treating every successful answer as a continuation would append a complete file to a partial one as soon as the server ignores the range. So I want one function that gives the offset of the first byte in the body. A 200 gives 0. A 206 is read from its Content-Range, so bytes 3000000-4999999/5000000 gives 3000000. The caller writes from that position, and the same code handles both answers.

Everything else gives UNKNOWN_START, which is -1. That includes a 206 with no Content-Range, as happens with a multipart answer, and a 206 whose header does not parse. It also includes 416, which a server sends when the offset is at or beyond the end of the file. The last case is a realistic one: a transfer that had in fact finished, resumed at 5000000 of 5000000, asks for nothing that exists. I prefer a distinct value to an exception here, because the caller has to branch on the answer anyway and can discard the partial file and read it in full.

The parsing stays strict on purpose. The pattern has to match the whole header, accepts an asterisk for an unknown total length, and limits the start to 18 digits so that it always fits in a long. Building the Range value has one guard: a negative offset is rejected with an IllegalArgumentException, because bytes=-5- is not a valid range. Zero is allowed and asks for the file from its beginning.

These helpers sit in a small nested class, MediaRange, rather than in default or static interface methods. Those would tie the interface to a Java 8 language level that I would have to confirm for the build, while a nested class works on any level. It also keeps the header formats next to the endpoint that depends on them. It needs imports for Response, Matcher and Pattern and no new library.

The opening comment also needs attention. It tells callers that the two identity headers are needed before building any request, which remains true, but the resumed read takes two more values and the text should mention them. Its closing sentence about each method returning an unexecuted Call should speak of endpoint methods, since the helpers return plain values.

Tests can pin this down without the real service. A mock web server should see Range and If-Range exactly as passed, and no If-Range when the tag is null. The start function should give 0 for a 200, 3000000 for the 206 above, and -1 for a 416 and for a 206 lacking Content-Range. Strong, weak and missing tags each deserve a case, as does a negative offset. One more check should confirm that the full read still sends no Range header.

@@ -3,10 +3,11 @@
  * per-content media lookups (PDF, image, video or audio stream, YouTube link), course quiz and
  * feedback questions, answer and feedback submission, and content progress tracking. Every call
  * carries the same two headers, an Authorization token and the X-User-Id-1 profile id, so callers
- * need both before building any request. Reads are GET requests keyed by a course or content id
- * query parameter, and the three submissions are POST requests that send their object as the
- * request body. Each method returns an unexecuted Call, which the caller runs synchronously or
- * enqueues.
+ * need both before building any request. The resumed media read also takes a byte range and an
+ * entity tag, which MediaRange helps to prepare. Reads are GET requests keyed by a course or
+ * content id query parameter, and the three submissions are POST requests that send their object
+ * as the request body. Each endpoint method returns an unexecuted Call, which the caller runs
+ * synchronously or enqueues.
  */
 package com.cydedex.tlconnect.associate.module.learning;
 
@@ -27,12 +28,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface LearningApi {
 
@@ -68,11 +73,29 @@
                                         @Header("X-User-Id-1") String profileId,
                                         @Query("ContentId") int ContentId);
 
+    /**
+     * Asks for the whole file. A caller that may have to continue an interrupted transfer keeps
+     * MediaRange.entityTagOf(response) together with the bytes it has written.
+     */
     @GET("ELearning/GetVideoContent")
     @Streaming
     Call<ResponseBody> getVideoAndAudioContent(@Header("Authorization") String Authorization,
                                                @Header("X-User-Id-1") String profileId,
                                      @Query("ContentId") int ContentId);
+
+    /**
+     * Asks for the rest of a file that getVideoAndAudioContent delivered in part. The range comes
+     * from MediaRange.from. The entity tag makes the server send the whole file again if it has
+     * changed; a null tag leaves that check out. The server may also ignore the range, so write
+     * the body at MediaRange.startOf(response) and not simply after the bytes already held.
+     */
+    @GET("ELearning/GetVideoContent")
+    @Streaming
+    Call<ResponseBody> resumeVideoAndAudioContent(@Header("Authorization") String Authorization,
+                                                  @Header("X-User-Id-1") String profileId,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String entityTag,
+                                                  @Query("ContentId") int ContentId);
 
     @GET("ELearning/GetYTLinkContent")
     Call<YoutubeLinkResponse> getYoutubeLinkContent(@Header("Authorization") String Authorization,
@@ -113,4 +136,49 @@
             @Header("X-User-Id-1") String profileId,
             @Body PostContentTracking postContentTracking);
 
+    /**
+     * Prepares the header values for resumeVideoAndAudioContent and reads its answer.
+     */
+    final class MediaRange {
+
+        public static final long UNKNOWN_START = -1;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d+/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private MediaRange() {
+        }
+
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Returns null for a missing or weak tag, as neither can prove the bytes are the same.
+         */
+        public static String entityTagOf(Response<ResponseBody> response) {
+            String entityTag = response.headers().get("ETag");
+            return entityTag == null || entityTag.startsWith("W/") ? null : entityTag;
+        }
+
+        /**
+         * Returns the file offset of the first byte in the body, or UNKNOWN_START when the
+         * response holds no usable part of the file, such as a 416 for an offset past the end.
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != 206 || contentRange == null) {
+                return UNKNOWN_START;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNKNOWN_START;
+        }
+    }
+
 }
